The single chat and group chat screens each expose only their own concrete class for injection. A helper meant for both, which just needs the screen hosting it, therefore cannot be injected into either without being tied to one. In both chat screens, it should be possible to inject the current screen as a plain Android Activity, so chat helpers can be written once. Existing injections must keep working.

Today singleChatActivity and groupChatActivity each carry a bare ContributesAndroidInjector, so the only screen-specific key in either generated graph is the exact return type: SingleChatActivity in one, GroupChatActivity in the other. Dagger matches keys by declared type and never walks up to a superclass, so the fact that both are Activities does not help. A helper that wants nothing more than its host has to name one concrete chat class, and then it cannot be built for the other screen.

Take a helper whose injected constructor asks for android.app.Activity, used as an injected field in both screens. Under the present lines nothing here supplies that key, and the application component, which includes UiModule, probably does not either, since an Activity has no sensible meaning at that level. The build then stops with a missing binding. With the new lines, the same request resolves to the SingleChatActivity instance in the first graph and to the GroupChatActivity instance in the second. A class that asks for SingleChatActivity directly still gets it, because the concrete key stays bound alongside the new one.

The aliases have to live in each screen's own subcomponent. Declaring them as Binds methods directly on UiModule would put them in the parent, where neither concrete instance is bound, and two bindings for Activity would clash there as well. One shared module holding both aliases fails for the same reasons inside a subcomponent: it would bind Activity twice and ask for a screen that graph does not have. So I give each entry a small module of its own with a single alias and list it in the modules argument of that entry only. Nesting them in UiModule keeps them beside the entries they serve and avoids taking new names in the package.

I alias to Activity and deliberately not to Context. An unqualified Context is quite likely already bound further up for the application, and a second one in a child graph would be reported as a duplicate. The same clash would arise if some ancestor component bound a plain Activity; I consider that unlikely, but a full build of the application component settles it. Binds suits this better than a Provides method, since it is a pure alias: no module instance is needed and no new object is created. I leave the alias unscoped for that reason, while helpers can still carry PerActivity and be held once per screen graph.

The main check is compile-time: the component must build with a class that takes Activity injected into both chat screens. A runtime test should launch each screen and assert that the injected Activity is the very instance being injected, so a single chat helper never ends up holding a group chat screen. It should also open two instances of the same screen and confirm that each sees itself.

@@ -11,6 +11,9 @@
  */
 package se.melrera.presentation.internal.di.modules
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -702,13 +705,36 @@
     @ContributesAndroidInjector
     fun starterConversationActivity(): StarterConversationActivity
 
-    @PerActivity
-    @ContributesAndroidInjector
+    /**
+     * Both chat screens also bind themselves as a plain Activity, so a helper shared by them can
+     * ask for its host without naming either class. Each alias is installed only in the graph of
+     * its own screen, because only that graph holds the instance.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(
+        modules = [SingleChatHostModule::class]
+    )
     fun singleChatActivity(): SingleChatActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [GroupChatHostModule::class]
+    )
     fun groupChatActivity(): GroupChatActivity
+
+    @Module
+    interface SingleChatHostModule {
+
+        @Binds
+        fun bindActivity(activity: SingleChatActivity): Activity
+    }
+
+    @Module
+    interface GroupChatHostModule {
+
+        @Binds
+        fun bindActivity(activity: GroupChatActivity): Activity
+    }
 
     @PerActivity
     @ContributesAndroidInjector
